When a device's radio settings are read back, a reply that leaves some of them out is hard to recognise. flexibleRadio is the worst case: it reads 0 both when the device reports 0 and when the reply says nothing, so copying it into a modify request can send a value the device never gave. Callers should be able to ask whether flexibleRadio was reported, and to get the names of all radio settings missing from a reply. Device id and name are not settings and do not count. Existing reads must keep their results, including 0 for an absent flexibleRadio.

The data bean holds what a device reports about its radios, and flexibleRadio is declared as a primitive int. Its own comment admits the consequence: it reads 0 when never set, so 0 and absent cannot be told apart. The comment on the next group says the Boolean flags are boxed and may be null, so those at least show a gap to anyone who looks. flexibleRadio is the one setting whose gap is lost the moment the bean is filled.

This matters because of what happens after the read. The device detail screen copies the values one by one from the reply into a modify request, flexibleRadio among them, and it fills the bean through JsonUtils, with parseObject in one place and fromJson in another. The field comment adds that this key is always sent once copied. So a reply that is silent about flexibleRadio can turn into a request that states 0, and nobody on the way has a means to notice.

The second half of the need is wider than that field. A caller who wants to know whether a reply is complete has to call every getter and compare each result with null, and even then gets no answer for flexibleRadio. That check belongs next to the fields, where the full set of settings is known, and not in each screen that reads them.

The cause for flexibleRadio is the field type, so I start there and make it an Integer. The getter keeps its int return type and yields 0 for null, which is what an unset primitive gives now. The setter keeps its int parameter, and its assignment boxes the value without any change to the statement. Code that copies the value into the request therefore still compiles and still receives the same number.

The more obvious move is to return Integer from the getter and let callers test for null, as they can for the flags. I reject that: handing the result to something that takes an int would then throw NullPointerException whenever the reply lacks the key, in a place that works today. A separate question, hasFlexibleRadio, gives the missing information without touching anyone who does not ask for it.

Another option is a boolean marker set inside setFlexibleRadio. It works only if the JSON library goes through setters. One that writes fields directly would leave the marker false even for a reported value, and with two parsing entry points in use I do not want to depend on that. A null field gives the right answer either way: direct writing leaves it null when the key is absent, and a setter that is never called does the same.

For the complete check I add listMissingSettings, which returns the names of the settings that are null, in a fixed order that runs from antenna2Dot4Gain to radio5Power. Names are more useful than a yes or no, because a device may well lack one of the radios, and only the caller can judge which gaps matter. It covers 20 settings. deviceId and deviceName stay out, since they say which device answered and not how its radio is set up.

Take a reply whose data holds only deviceName "ap-1" and radio5Power "20". Today getFlexibleRadio gives 0 and nothing else can be learned about it. With the new code getFlexibleRadio still gives 0, hasFlexibleRadio gives false, and listMissingSettings returns 19 names, flexibleRadio included and radio5Power not. If the same reply also carries flexibleRadio 0, the getter gives 0 as before, but hasFlexibleRadio gives true and the list shrinks to 18 names.

Only null counts as missing. An empty string is something the reply did contain, and the header comment promises that values are neither converted nor checked, so I do not start interpreting them here. For the flags, false is likewise a reported value and stays out of the list. The helper takes an Object and compares it with null, so strings, Booleans and the boxed Integer all go through the same rule, and no flag is unboxed on the way.

I spell the names out next to the fields and do not gather them by reflection. Reflection would also pick up the two identity fields and need an exception for them, and the order of the result would no longer be evident from the code. The price is that a setting added later needs its own line in the method. The method names also avoid the get prefix on purpose: a mapper that works from accessors could otherwise take the list for one more property of the bean.

One side effect deserves a check. If some code writes this bean back to JSON with a library that reads fields, an unset flexibleRadio would probably be left out where it is written as 0 now. The class wraps a reply, so I expect it is only ever parsed, but that still has to be confirmed. An explicit null for flexibleRadio in a reply is also worth trying through both parsing entry points. I expect it to count as missing, though the setter takes an int and the library decides how it treats that case.

The comments have to follow. The one on the field is no longer true once the type changes, though its remark that the copied key is always sent still holds, and the header should mention that the bean can name the gaps. Tests should pin a fresh bean (getter 0, hasFlexibleRadio false, all 20 names in order), a bean given 0 through the setter (present, absent from the list), an empty string and a false flag both counting as present, and a bean without deviceId whose list does not mention it.

@@ -2,10 +2,14 @@
  * Wraps a reply made of an errcode, an errmsg and one RfDataBean holding a device's radio
  * settings. RfDataBean carries the same 22 names as the keys ModifyRfRequestEntity writes in
  * getConditionUrl, so a read result can be copied field by field into that request. Every member
- * is a plain field with a getter and setter, and nothing is converted or checked. data stays null
- * until set, so callers must check it before reading any setting.
+ * is a plain field with a getter and setter, and no value is converted or checked; RfDataBean can
+ * also name the settings that a reply left out. data stays null until set, so callers must check
+ * it before reading any setting.
  */
 package com.huawei.acceptance.modulestation.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RfResponse {
     private RfDataBean data;
@@ -58,10 +62,11 @@
         private String deviceId;
         private String deviceName;
         /**
-         * A primitive int that reads 0 when never set, so 0 and absent cannot be told apart; once
-         * copied into ModifyRfRequestEntity, this key is always sent.
-         */
-        private int flexibleRadio;
+         * Boxed so that it stays null when a reply leaves it out; getFlexibleRadio still reads 0
+         * then, and hasFlexibleRadio tells that apart from a reported 0. Once copied into
+         * ModifyRfRequestEntity, this key is always sent.
+         */
+        private Integer flexibleRadio;
         /**
          * The Boolean flags are boxed and may be null; unboxing a null one, as in if
          * (getRadio5Enabled()), throws NullPointerException, whereas Boolean.TRUE.equals treats
@@ -107,8 +112,12 @@
             return deviceName;
         }
 
+        /**
+         * Returns 0 when the value was never set; ask hasFlexibleRadio first where that differs
+         * from a reported 0.
+         */
         public int getFlexibleRadio() {
-            return flexibleRadio;
+            return flexibleRadio == null ? 0 : flexibleRadio;
         }
 
         public Boolean getRadio2BandwidthEnable() {
@@ -179,6 +188,44 @@
             return radio5Power;
         }
 
+        /**
+         * Tells whether flexibleRadio was set at all, which its int getter cannot show.
+         */
+        public boolean hasFlexibleRadio() {
+            return flexibleRadio != null;
+        }
+
+        /**
+         * Names the radio settings that are null, in the order the fields are declared. An empty
+         * string or a false flag was reported and is not listed. deviceId and deviceName identify
+         * the device and are no settings, so they are never listed. The list is empty when every
+         * setting is present.
+         */
+        public List<String> listMissingSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "antenna2Dot4Gain", antenna2Dot4Gain);
+            addIfMissing(missing, "antenna2th5Gain", antenna2th5Gain);
+            addIfMissing(missing, "antenna5Gain", antenna5Gain);
+            addIfMissing(missing, "flexibleRadio", flexibleRadio);
+            addIfMissing(missing, "radio2BandwidthEnable", radio2BandwidthEnable);
+            addIfMissing(missing, "radio2dot4Bandwidth", radio2dot4Bandwidth);
+            addIfMissing(missing, "radio2dot4Channel", radio2dot4Channel);
+            addIfMissing(missing, "radio2dot4Enabled", radio2dot4Enabled);
+            addIfMissing(missing, "radio2dot4Power", radio2dot4Power);
+            addIfMissing(missing, "radio2th5Bandwidth", radio2th5Bandwidth);
+            addIfMissing(missing, "radio2th5BandwidthEnable", radio2th5BandwidthEnable);
+            addIfMissing(missing, "radio2th5Channel", radio2th5Channel);
+            addIfMissing(missing, "radio2th5Enabled", radio2th5Enabled);
+            addIfMissing(missing, "radio2th5Power", radio2th5Power);
+            addIfMissing(missing, "radio5Bandwidth", radio5Bandwidth);
+            addIfMissing(missing, "radio5BandwidthEnable", radio5BandwidthEnable);
+            addIfMissing(missing, "radio5Channel", radio5Channel);
+            addIfMissing(missing, "radio5Channel2", radio5Channel2);
+            addIfMissing(missing, "radio5Enabled", radio5Enabled);
+            addIfMissing(missing, "radio5Power", radio5Power);
+            return missing;
+        }
+
         public void setAntenna2Dot4Gain(String antenna2Dot4Gain) {
             this.antenna2Dot4Gain = antenna2Dot4Gain;
         }
@@ -199,6 +246,9 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as reported.
+         */
         public void setFlexibleRadio(int flexibleRadio) {
             this.flexibleRadio = flexibleRadio;
         }
@@ -270,5 +320,14 @@
         public void setRadio5Power(String radio5Power) {
             this.radio5Power = radio5Power;
         }
+
+        /**
+         * Takes any boxed or string setting; only null counts as missing.
+         */
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
